The popup builds its dialog once in the constructor, yet it is written as if the dialog might appear later. The build method only works while the dialog is still null, `show()` rebuilds it when it is null, and `dismiss()` skips the call when it is null. None of those null cases can happen once the constructor has returned. A reader has to work that out before trusting the class, and the mutable fields hide that the dialog and its view never change. The construction should say plainly that both exist from the start. Behaviour for callers must not change.

Today the constructor stores the context and calls `initDialog()`. That method begins with `if (dialog == null)`. Inside it, it creates the `Dialog`, inflates `dialogView`, binds the views and configures cancelability, the content view, the window width and the key listener. The constructor is the only place the class is built. So by the time anyone holds an instance, `dialog` and `dialogView` are both set and never reassigned. Every later null test checks a condition that cannot be true.

There are three such tests. One guards the body of `initDialog()` itself. One sits in `show()` and would rebuild the dialog on demand. One sits in `dismiss()`. This is the lazy-initialisation idiom, but without the laziness: the work happens eagerly and the checks stay behind as noise. The fields `dialog` and `dialogView` are declared non-final, so the compiler cannot help a reader see the invariant either. Only `context` is final today.

I want the code to state the invariant directly. Both fields become `final` and are assigned in the constructor. The view is inflated first, then `bindViews()` runs, then the dialog comes from a private factory method that returns a fully configured `Dialog`. With that in place, `show()` and `dismiss()` can call the dialog straight away. The compiler will now reject any future change that tries to null or swap the dialog out.

The other direction the code hints at is real laziness: build nothing in the constructor and let `show()` create the dialog on first use. I reject it. It changes when inflation happens and when `DensityUtil.getScreenWidth` is read. It also leaves `dismiss()` before `show()` working on a null dialog, which would bring the guard back for a real reason. Eager construction is what the class already does, so making the code say so is the smallest honest step.

`image` and `button` stay as they are. They are still assigned in `bindViews()`, and making them final would mean moving those lookups into the constructor as well, which widens the change for no gain. `bindViews()` keeps calling `bindListeners()`, which wires the button to `listener.onClick()`. So the comment on the `listener` field about the lambda in `bindListeners` stays true. That click lambda reads the field at click time, so `setListener` keeps working without rebinding.

There are two ordering details. First, `dialogView` must exist before `bindViews()` and before the factory method, because both read it. The constructor assigns it first. Second, in the old code the click listener was set before `setCancelable` and `setContentView`. Now the views are bound before the dialog exists at all. Neither order affects anything: attaching a click listener to a view does not depend on the dialog that later hosts it.

Inside the factory method, the local variable is named `dialog` and shadows the field. That is harmless, because the field is only assigned from the returned value in the constructor. The key-listener lambda keeps its parameter name `dialog1`. A lambda parameter may not reuse the name of an enclosing local, so the name `dialog` is not available there now. The lambda body is unchanged: it returns true for `KEYCODE_BACK` with a repeat count of 0, so that back press is reported as handled and other keys fall through. I move its explanatory comment along with it.

Everything the dialog is configured with stays identical: `setCancelable(false)`, `setContentView(dialogView)`, `setCanceledOnTouchOutside(false)`, the transparent background, and the window width. Take a screen width of 1080 from `DensityUtil.getScreenWidth`. Before, `params.width` becomes `(int) (1080 * .8)`, which is 864, and the same expression yields 864 after. The window `setContentView(dialogView)` call inside the `window != null` branch also stays. It is redundant with the dialog's own call, but removing it is a separate cleanup.

Two example sequences. First, `new OnlyImageDialog(ctx)` followed by `show()`. Under the present lines the constructor builds the dialog, `show()` finds `dialog` non-null, skips `initDialog()` and calls `dialog.show()`. Under the new lines the constructor builds it and `show()` calls `dialog.show()` directly. The outcome is identical. Second, `dismiss()` right after construction, without any `show()`. Before, the null check passes because the dialog exists, and `dialog.dismiss()` runs on a dialog that is not showing. After, the same call runs unconditionally. No caller can observe a difference in either case.

A test should pin down that `show()` displays the dialog on a fresh instance and that `dismiss()` before `show()` does not throw. It should check that a button click calls the listener passed to `setListener`, and calls nothing harmful when none was set. It should confirm that a back press leaves the dialog showing. It should also assert that the window width is 80 percent of the screen width, so the reordered construction provably applies the same configuration.

@@ -23,8 +23,8 @@
 
 public class OnlyImageDialog implements Dismissable {
 
-    private Dialog dialog;
-    private View dialogView;
+    private final Dialog dialog;
+    private final View dialogView;
     private final Context context;
 
     private ImageView image;
@@ -42,7 +42,9 @@
 
     public OnlyImageDialog(Context context) {
         this.context = context;
-        initDialog();
+        this.dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_only_image, null);
+        bindViews();
+        this.dialog = createDialog();
     }
 
     private void bindViews() {
@@ -51,29 +53,26 @@
         bindListeners();
     }
 
-    private void initDialog() {
-        if (dialog == null) {
-            dialog = new Dialog(context);
-            dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_only_image, null);
-            bindViews();
-            dialog.setCancelable(false);
-            dialog.setContentView(dialogView);
-            dialog.setCanceledOnTouchOutside(false);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setContentView(dialogView);
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.width = (int) (DensityUtil.getScreenWidth(context) * .8);
-                window.setAttributes(params);
-            }
-            // A back press with repeat count 0 is reported as handled, which keeps it from the
-            // dialog's default back handling. Other keys fall through.
-            dialog.setOnKeyListener((dialog1, keyCode, event) -> {
-                return keyCode == KeyEvent.KEYCODE_BACK
-                        && event.getRepeatCount() == 0;
-            });
+    private Dialog createDialog() {
+        Dialog dialog = new Dialog(context);
+        dialog.setCancelable(false);
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setContentView(dialogView);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.width = (int) (DensityUtil.getScreenWidth(context) * .8);
+            window.setAttributes(params);
         }
+        // A back press with repeat count 0 is reported as handled, which keeps it from the
+        // dialog's default back handling. Other keys fall through.
+        dialog.setOnKeyListener((dialog1, keyCode, event) -> {
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getRepeatCount() == 0;
+        });
+        return dialog;
     }
 
     private void bindListeners() {
@@ -82,9 +81,7 @@
 
     @Override
     public void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dialog.dismiss();
     }
 
     public void setListener(CommonDialogListener listener) {
@@ -93,9 +90,6 @@
     }
 
     public void show() {
-        if (dialog == null) {
-            initDialog();
-        }
         dialog.show();
     }
 
